Profile values keep any whitespace around the element text. An indented reply such as a Phone element holding a newline, spaces and then 5550123 fills the field with that padding, and the edit form shows it as is. Values should come out trimmed, and a blank element should count as empty.

When an element closes, endElement turns the buffered text into a field value. The buffer is cleared in startElement and then gathers every character until the closing tag, so in a pretty-printed reply it also holds the line breaks and indentation around the value. For plain text the buffer first goes through replaceSpecialCharactersInString. Then each branch checks that mXMLProperty is non-null and non-empty and assigns its full string. Nothing removes the surrounding whitespace. The edit form puts Email, Phone and Zip straight into text fields, so a padded value reaches the user and is probably sent back the same way.

I want one place that produces the value instead of ten copies of mXMLProperty.toString(). A small private helper returns the buffer trimmed, or an empty string when the buffer is null, which keeps the old null guard. endElement reads it once into a local and every branch tests and assigns that local. I am not trimming inside the CDATA step, because that step only decides about special characters and its comment should stay true. Trimming at read time covers both paths alike. Changing the buffer itself would also affect ResponseDA.endElement, which runs afterwards and probably looks at the same text.

One edge case changes on purpose. A whitespace-only element now counts as empty. Today a UserId element holding a single space replaces the fallback passed to the constructor with " ". After the change the fallback survives, which matches the constructor comment that only a non-empty UserId replaces it. A compact reply parses exactly as before, because trimming a value with no outer whitespace leaves it unchanged. The comment above the branches needs to describe the trimmed, non-empty rule.

For example, a Phone element whose text is a newline, four spaces, 5550123, a newline and two spaces currently gives Phone that whole padded string, and will give "5550123". A test should parse an indented Profile and assert the exact Email, Phone and Zip strings. It should also check that a blank UserId element leaves the constructor value in place.

@@ -95,41 +95,43 @@
 								.toString()));
 			}
 			
-			// Each field is set only for a non-empty value, so an empty tag keeps the earlier
-			// value. The element ZipCode fills the field Zip.
+			// Each field is set only for a value that is non-empty once surrounding whitespace is
+			// trimmed, so an empty or blank tag keeps the earlier value. The element ZipCode fills
+			// the field Zip.
+			String value = currentValue();
 			if (localName.equals("UserId") && mInheritanceArray.getLast().equals("UserId"))
 			{
-				if (mXMLProperty != null && !mXMLProperty.toString().isEmpty())
+				if (!value.isEmpty())
 				{
-					UserId = mXMLProperty.toString();
+					UserId = value;
 				}
 			}
 			else if (localName.equals("Email") && mInheritanceArray.getLast().equals("Email"))
 			{
-				if (mXMLProperty != null && !mXMLProperty.toString().isEmpty())
+				if (!value.isEmpty())
 				{
-					Email = mXMLProperty.toString();
+					Email = value;
 				}
 			}
 			else if (localName.equals("ZipCode") && mInheritanceArray.getLast().equals("ZipCode"))
 			{
-				if (mXMLProperty != null && !mXMLProperty.toString().isEmpty())
+				if (!value.isEmpty())
 				{
-					Zip = mXMLProperty.toString();
+					Zip = value;
 				}
 			}
 			else if (localName.equals("Phone") && mInheritanceArray.getLast().equals("Phone"))
 			{
-				if (mXMLProperty != null && !mXMLProperty.toString().isEmpty())
+				if (!value.isEmpty())
 				{
-					Phone = mXMLProperty.toString();
+					Phone = value;
 				}
 			}
 			else if (localName.equals("UserPictureUrl") && mInheritanceArray.getLast().equals("UserPictureUrl"))
 			{
-				if (mXMLProperty != null && !mXMLProperty.toString().isEmpty())
+				if (!value.isEmpty())
 				{
-					UserPictureUrl = mXMLProperty.toString();
+					UserPictureUrl = value;
 				}
 			}
 		} 
@@ -144,4 +146,13 @@
 
 		super.endElement(uri, localName, qName);
 	}
+	
+	/**
+	 * Returns the buffered element text without surrounding whitespace, so indented replies
+	 * yield the same values as compact ones.
+	 */
+	private String currentValue()
+	{
+		return mXMLProperty == null ? "" : mXMLProperty.toString().trim();
+	}
 }
